Let implementations of updateAccountInfo say which keys they need inside `data`. Today the contract only insists that the map is there, so a call with an empty map, or one that lacks a field the update depends on, looks as valid as a complete one, and each implementation has to work out the gap and word it alone. An implementation should be able to state its needed keys, learn which ones a call left out, and get a ready text for `msg` naming them. Implementations that state nothing must behave as now, and the keys on the wire must not change.

The contract describes its input with one property, `data`, a `Map<String, Any>` marked `required = true`. That flag is about the key `data` itself. The comment beside it says outright that the keys and value types inside are not constrained here. So a call carrying an empty map satisfies everything this class declares, and so does one that carries a name but no id. An account update without its id is probably useless, yet the base class gives an implementation no way to say so and no help in telling the web side what was wrong.

I want the need to be stated where the contract is extended, because the base class cannot know which account fields matter. An overridable `requiredDataKeys` fits that: it defaults to `emptySet()`, so a subclass that ignores it asks for nothing. UpdateAccountMethod extends this class and builds its result through `XBridgeUtils.createModel`, and it keeps compiling because nothing new is abstract and the result interface gains no new member that an instance must supply. The alternative of fixing a list of keys in the contract would reject calls that are accepted today, and I would be guessing the list.

The second piece is `missingDataKeys`, which takes the params and returns the required keys the map does not supply. Suppose an implementation needs `id` and `name`, and a call sends a map with only `name` set to "Ann". Under the present lines that call is simply a valid `data`, indistinguishable from a complete one. With the new function the subclass gets a list holding just `id`. For a map with both keys it gets an empty list, and with no override it gets an empty list whatever the map holds.

The lookup compares `data[key]` with null instead of using `containsKey`. The declared value type is `Any`, but the map is filled from outside Kotlin, so a JavaScript null could probably arrive as a key with a null value, and for an update that is as good as absent. On the other hand an empty string, 0 or false is a real value that someone may want to store, so those count as given. The result follows the iteration order of the set, and an ordinary `setOf` keeps the order in which the keys are written, which makes the text predictable.

That text belongs with `msg`, so I put `missingKeysMsg` in the result interface's companion object, which is empty at the moment. For the example it gives "Missing keys in data: id", and for two absent keys it joins them with a comma and a space. With an empty list it returns null, which suits `msg` because the field is a nullable string and is not required. I keep it off the interface itself: instances come from `createModel`, which probably implements only the annotated accessors, and a method with a body there might not be callable on such an object.

I deliberately stop short of rejecting the call automatically. The base class here declares the name, the access level and the models, while the handling sits in the subclass, and so does the choice of result code. The comment on `missingDataKeys` therefore says that nothing calls it by itself. The `data` comment also has to change, since it would otherwise deny that an implementation can narrow the keys. Value types stay open, and the annotations with their `keyPath` values are untouched, so the wire format is the same.

A test can use a small subclass that overrides `requiredDataKeys` and a hand-written params object. It should pin down a complete map, an empty map, one absent key, a null value, and an empty string or 0 counting as present, plus the order when several keys are absent. A subclass without the override should report nothing even for an empty map. For the text, one key, two keys and the null for an empty list are enough. It is also worth building once to confirm that the bridge's annotation handling accepts a function in that companion object, which I expect but have to check.

@@ -1,6 +1,7 @@
 /*
  * Declares the updateAccountInfo bridge contract for a concrete subclass: private access, a
  * required data map as input and, as output, a result model with settable code and msg fields.
+ * A subclass can also name the keys it needs inside data and ask which of them a call left out.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.common.method.bridge
 
@@ -26,10 +27,32 @@
     override val access: IDLXBridgeMethod.Access
         get() = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Keys that an implementation needs inside data. There are none by default, so a subclass that
+     * does not override this accepts any map.
+     */
+    protected open val requiredDataKeys: Set<String>
+        get() = emptySet()
+
+    /**
+     * Returns the required keys that the call left out, in the order of requiredDataKeys, or an
+     * empty list. A key that maps to null counts as left out, since the map is filled from outside
+     * Kotlin; an empty string, 0 or false counts as given.
+     *
+     * Nothing calls this by itself: the subclass checks the list before it applies the update and
+     * picks the result code.
+     */
+    protected fun missingDataKeys(params: UpdateAccountInfoParams): List<String> {
+        val data = params.data
+        return requiredDataKeys.filter { key -> data[key] == null }
+    }
+
     @com.bytedance.ies.xbridge.annotation.XBridgeParamModel
     interface UpdateAccountInfoParams : XBaseParamModel {
         /**
-         * The map must be present; its keys and value types are not constrained here.
+         * The map must be present; its value types are not constrained here. An implementation
+         * states the keys it needs in requiredDataKeys and finds the absent ones with
+         * missingDataKeys.
          */
         @get:XBridgeParamField(isGetter = true, keyPath = "data", required = true)
         val data: Map<String, Any>
@@ -52,6 +75,16 @@
         var msg: String?
 
         companion object {
+            /**
+             * Text for msg that names the given missing data keys, or null when there are none, so
+             * that the value can be assigned to msg as it is.
+             */
+            fun missingKeysMsg(keys: List<String>): String? {
+                if (keys.isEmpty()) {
+                    return null
+                }
+                return keys.joinToString(separator = ", ", prefix = "Missing keys in data: ")
+            }
         }
     }
 
